The group HUD panel grows without limit when a member has a large health pool. Every ten hearts of max health plus absorption adds another 9 px heart row, and it also makes that member's block taller. A member on a server with boosted health, say 60 max HP, pushes the panel far down the screen and can push it off a small one. A row of tiny hearts is also hard to read at a glance. Members who would need more than two heart rows should get a short, readable summary of their health. Normal rows stay exactly as they are.

Today each member row is measured from `heartSlots`, which adds half of max health and half of absorption, each rounded up. From that the measuring loop derives `heartRows = Math.max(1, (slots + 9) / 10)` and a head block of `Math.max(18, heartRows * 9 + 2)`. No upper bound exists anywhere. The block height feeds `memberHeights` and `logicalH`, and `drawHearts` places every heart at `row = i / 10`. So the number of rows grows with health and nothing in the code caps it.

Here is one example. Max health 60 with absorption 4 gives 30 + 2 = 32 slots. That makes 4 rows and a head block of max(18, 38) = 38. In single-row mode the member height is max(38, 18) = 38. In two-row mode with gear it becomes 38 + 18 = 56. Compare a vanilla 20 HP member, whose block is 18. A few boosted members can make the panel several times taller than usual. The clamp in `render` only keeps the corner on screen once the panel is taller than the screen, so a tall panel still runs past the bottom edge when the screen is short.

I want a fixed threshold. Up to two rows of ten, nothing changes, which covers vanilla health with a typical absorption effect. Past that, the hearts collapse into one compact line: a single heart sprite followed by the numbers as "hp/max", plus " +abs" when absorption is present. I will put the threshold in a constant next to `PAD`, `HEAD` and `ROW`, because it is a layout parameter like those. I will not make it a user option. The config lives in another class, and a new setting there would be a stored field, which is more than this needs.

Other approaches are possible. I could keep drawing hearts but stop after two rows. That silently hides health, which is worse than the current behaviour. I could shrink the hearts for big pools, but the row is already drawn at the panel scale, and 9 px sprites at scale 0.5 are barely legible now. Numbers carry exact information in a fixed height, so the compact form gives the panel a predictable size.

The main risk is drift between measuring and drawing. The file already relies on the two loops agreeing. The draw loop advances `x` by `heartRowWidth` of the same slot count so the gear lands in the reserved space. I will keep that property by routing both loops through one width helper. It recomputes the slots from `displayAbsorption`, exactly as both loops do now. It returns `heartRowWidth(slots)` for normal rows. For compact rows it returns 11 plus the font width of the health text: 9 px of sprite and a 2 px gap. `rowW` in the measuring loop and the `x` advance in the draw loop both use it. The choice between compact and normal drawing comes from the same slot count too. Because of that, the measured width and the drawn width cannot disagree even when a health value ends in a half.

The row count in the measuring loop becomes 1 for compact rows. In the example above, 32 slots now give `heartRows` 1 and a head block of max(18, 11) = 18. The member takes the same height as a vanilla player. That is 18 in single-row mode, and 18 + 18 = 36 in two-row mode with gear, instead of 38 and 56. The width changes from 81 to 11 plus the width of "60/60 +4". The exact pixel width depends on the font, so I will not fix it in a comment, but it is measured the same way it is drawn.

The compact drawing reuses `blitHeart`, so the hardcore variants come for free. The container is always drawn, and the full heart goes on top only while health is above zero. The text goes at `x + 11`, one pixel below the heart's top. It uses the same white with shadow as the name, so it sits on the heart line that `drawHearts` would have used at `rowY + 4`. The numbers are rounded up with `class_3532.method_15386`, as `drawHearts` already does for `hp` and `abs`. Max health goes through the same `Math.max(2, …)` floor, so the text never claims fewer containers than the hearts would show. For health 15, max 60 and absorption 4 the text reads "15/60 +4", and with no absorption it is just "15/60".

Spectators need a check. `displayHealth` and `displayAbsorption` both return 0 for them. So whether a spectator's row is compact depends on max health alone, in both loops. The compact row shows an empty container and "0/60", which fits the rule that spectators read as dead. One edge is worth stating. A member with exactly 40 max health sits at 20 slots, still two full rows. A single point of absorption takes them to 21 and switches them to the compact form. That is the intended boundary, because it is exactly where a third row would start. The comparison is strict, so 20 slots stay hearts.

Members at or under the threshold still flow through `drawHearts` with the same arguments. The only change there is that health and absorption are read once into locals instead of inline. The `gearY` calculation reads `memberHeights`, which the measuring loop still fills, so gear positions follow the new heights automatically. The chat hint is placed from `panelY + panelH`, so it also follows the shorter panel. The stored bounds that `beginDrag` tests come from the measured size, so dragging keeps working on the real panel. Callers of `render`, `beginDrag`, `dragTo`, `endDrag` and `isDragging` see no signature change.

Several comments become incomplete and need updating. The header summary gets a sentence about the compact form. The measuring comment gets the compact example next to the existing 12-slot one. The "heart row" wording in the `rowW` comment and in the draw loop's advance comment becomes "heart area". That wording now covers both forms, and the existing claims stay true.

A test should pin the boundary: 20 slots measure as two rows with `heartRowWidth` 81, and 21 slots measure as one compact row. It should check that the compact width equals 11 plus the font width of the formatted text, and that the draw loop's `x` advance matches the measured `rowW` for a compact member. It should check the formatting of `healthText`: "15/60 +4" with absorption and "15/60" without. A spectator with max health 60 should produce "0/60" and a compact row. The existing 12-slot example, 2 rows and a head block of 20, must stay unchanged.

The change touches only this renderer. It adds the constant, a predicate for the threshold, the shared width helper, the text formatter and the compact draw method. It adjusts the two loops and the comments that describe them. Nothing about the config, the snapshot or the loadout data changes.

@@ -5,7 +5,8 @@
  * its on-screen bounds in static fields. beginDrag hit-tests against those stored bounds, so no
  * press can start a drag before a render has run. dragTo rewrites the config anchors while
  * dragging, and endDrag saves the config once when the drag ends. Gear for the local player is
- * read live unless they are spectating, and spectators are drawn with zero health.
+ * read live unless they are spectating, and spectators are drawn with zero health. Members whose
+ * hearts would need more than two rows get one heart and their numbers instead.
  */
 package dev.dorririx.client;
 
@@ -50,6 +51,11 @@
     private static final int PAD = 4;
     private static final int HEAD = 16;
     private static final int ROW = HEAD + 6;
+    /**
+     * Most heart rows drawn per member. Anything larger switches to one heart icon with the
+     * numbers beside it, so a large health pool cannot stretch the panel.
+     */
+    private static final int MAX_HEART_ROWS = 2;
     private static final int BG = 0x99080810;
 
     /** Panel bounds in GUI pixels, cached each frame for drag hit-testing. */
@@ -136,16 +142,17 @@
             HudLoadout.Loadout loadout = loadoutOf(minecraft, member);
             int slots = heartSlots(member.maxHealth(), displayAbsorption(minecraft, member));
             // Ten hearts per row. Example: max health 20 and absorption 4 give 12 slots, 2 rows
-            // and a head block of max(18, 20) = 20.
-            int heartRows = Math.max(1, (slots + 9) / 10);
+            // and a head block of max(18, 20) = 20. Past MAX_HEART_ROWS rows the hearts collapse
+            // into one compact line, so max health 60 (30 slots) still gives a head block of 18.
+            int heartRows = compactHearts(slots) ? 1 : Math.max(1, (slots + 9) / 10);
             int headH = Math.max(18, heartRows * 9 + 2);
             int gearW = gearWidth(config, loadout);
             // 24 matches the draw loop's start of the name: PAD plus the 16 px head plus a 4 px
             // gap. Name width is capped at 80 like ellipsize.
             int nameW = 24 + Math.min(80, font.method_1727(member.name()));
-            // Mirrors the x advances in the draw loop: the name, a 6 px gap, the heart row and the
-            // trailing pad.
-            int rowW = nameW + 6 + heartRowWidth(slots) + PAD;
+            // Mirrors the x advances in the draw loop: the name, a 6 px gap, the heart area and
+            // the trailing pad.
+            int rowW = nameW + 6 + heartAreaWidth(font, minecraft, member) + PAD;
             int height;
             int width;
             if (twoRows && gearW > 0) {
@@ -197,11 +204,17 @@
             String name = ellipsize(font, member.name(), 80);
             graphics.method_51433(font, name, x, rowY + 4, 0xFFFFFFFF, true);
             x += font.method_1727(name) + 6;
-            drawHearts(graphics, x, rowY + 4, displayHealth(minecraft, member), member.maxHealth(),
-                    displayAbsorption(minecraft, member), hardcore);
-            // Advances by the same heart width that was measured, so the gear lands where the
+            float health = displayHealth(minecraft, member);
+            float absorption = displayAbsorption(minecraft, member);
+            if (compactHearts(heartSlots(member.maxHealth(), absorption))) {
+                drawCompactHearts(graphics, font, x, rowY + 4, health, member.maxHealth(), absorption,
+                        hardcore);
+            } else {
+                drawHearts(graphics, x, rowY + 4, health, member.maxHealth(), absorption, hardcore);
+            }
+            // Advances by the same heart area width that was measured, so the gear lands where the
             // layout reserved space.
-            x += heartRowWidth(heartSlots(member.maxHealth(), displayAbsorption(minecraft, member))) + PAD;
+            x += heartAreaWidth(font, minecraft, member) + PAD;
             // In two-row mode, gear sits in the bottom 18 px of the member block, so height 38
             // gives rowY + 20. Otherwise gear is centred on the head, so height 18 gives rowY + 1.
             int gearY = twoRows ? rowY + Math.max(18, memberHeights[i] - 18)
@@ -403,6 +416,35 @@
         // give 81, and 0 slots give 9.
         int perRow = Math.min(10, Math.max(1, slots));
         return perRow * 8 + 1;
+    }
+
+    /** Whether a member's hearts would need more than MAX_HEART_ROWS rows of ten. */
+    private static boolean compactHearts(int slots) {
+        return slots > MAX_HEART_ROWS * 10;
+    }
+
+    /**
+     * Width of whatever the member's heart area draws: the heart rows, or in compact form one
+     * 9 px heart, a 2 px gap and the numbers. Shared by measuring and drawing.
+     */
+    private static int heartAreaWidth(class_327 font, class_310 minecraft, GroupHealth.Entry member) {
+        float absorption = displayAbsorption(minecraft, member);
+        int slots = heartSlots(member.maxHealth(), absorption);
+        if (!compactHearts(slots)) {
+            return heartRowWidth(slots);
+        }
+        return 11 + font.method_1727(healthText(displayHealth(minecraft, member), member.maxHealth(),
+                absorption));
+    }
+
+    /**
+     * Health as "hp/max", with " +abs" after it when there is absorption, rounded up like the
+     * hearts. Example: health 15, max 60, absorption 4 give "15/60 +4".
+     */
+    private static String healthText(float health, float maxHealth, float absorption) {
+        String text = class_3532.method_15386(health) + "/" + Math.max(2, class_3532.method_15386(maxHealth));
+        int abs = class_3532.method_15386(absorption);
+        return abs > 0 ? text + " +" + abs : text;
     }
 
     /**
@@ -445,6 +487,20 @@
         }
     }
 
+    /**
+     * Compact form for large health pools: one heart, full while any health is left, followed by
+     * the numbers from healthText, aligned with the heart line drawHearts would use.
+     */
+    private static void drawCompactHearts(class_332 graphics, class_327 font, int x, int y, float health,
+            float maxHealth, float absorption, boolean hardcore) {
+        blitHeart(graphics, "hud/heart/container", x, y, hardcore);
+        if (health > 0) {
+            blitHeart(graphics, "hud/heart/full", x, y, hardcore);
+        }
+        graphics.method_51433(font, healthText(health, maxHealth, absorption), x + 11, y + 1,
+                0xFFFFFFFF, true);
+    }
+
     private static void blitHeart(class_332 graphics, String path, int x, int y, boolean hardcore) {
         // Swaps each sprite for its hardcore variant. Any other path, including the container,
         // falls to the default branch.
